The decoding thread always turns each preview frame a quarter turn clockwise before handing it to ZXing. That suits a portrait screen over a sensor mounted the usual way, but nothing else. A landscape screen, a reversed or upside-down mount, or a front camera gets the wrong picture. The crop area and one-dimensional barcodes then no longer line up with what the user sees.

The handler should accept any right-angle rotation (0, 90, 180 or 270 degrees) at construction and let it change while scanning. Invalid angles should be rejected. Today's 90-degree behaviour stays the default.

Today `decode` builds a fresh `rotatedData` array the size of the whole frame. It copies the first width*height bytes into it so that pixel (x,y) lands at index x*height + height-1-y. It then swaps `width` and `height` and hands the result to `CameraManager.get().buildLuminanceSource`. The angle is fixed in the loop itself. The handler has no way to learn the display or sensor orientation, and the activity has no way to say "don't rotate" or "rotate the other way". The single constructor ends in that one hard-coded quarter turn.

This matters most for what the camera manager probably does with the frame. It most likely crops it to the viewfinder rectangle, and that rectangle is defined in the orientation the user sees. If the frame arrives turned the wrong way, the crop selects a different part of the image. A QR code in the middle of the screen might still decode. A barcode near the edge, or a one-dimensional barcode whose bars run in the wrong direction, would not. The pure rotation is only part of the problem; the dimensions passed to `buildLuminanceSource` also have to match the rotated image.

What I want is a clockwise rotation in degrees that the handler owns. It must be 0, 90, 180 or 270. It is given at construction, defaults to 90 for the existing two-argument constructor, and can be changed later. I'll keep the two-argument constructor with exactly its present signature and make it delegate with 90. Anyone building the handler today then sees no difference. A three-argument constructor carries the resource-id lookup and reader setup that the old one had. Because `activity` and `multiFormatReader` are final, they have to be assigned in the constructor that actually runs the body. Delegating through `this(...)` satisfies that.

Changing the rotation while scanning raises a threading question. The handler processes messages on the decoding thread's looper. A setter, however, would most likely be called from the activity's UI thread, for example from a configuration-change callback. I'll make the field volatile. Inside `decode` I'll read it once into a local `degrees`, so a single frame never rotates with one angle and swaps dimensions under another. A frame already being decoded finishes with the angle it started with, and the next frame picks up the new one.

I considered posting a message to the handler to change the rotation instead of using a setter. That would avoid the volatile field. But it would need another resource id looked up by name in the same way as `decode` and `quit`. That id would have to exist in the resources and match on both handlers. Messages are also dropped once `running` is false, which is harmless but muddles the semantics. A plain setter with a volatile field is simpler and needs no new resources.

Validation goes in one static helper that both the constructor and the setter use. It reduces the angle modulo 360 into the range 0 to 359, handling negatives by adding 360 before the second modulo. It throws `IllegalArgumentException` if the result is not a multiple of 90. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 is rejected. Rejecting loudly is better than rounding silently: an angle like 45 means the caller has misunderstood the API, and guessing would hide that.

The rotation loop moves into a private static helper that returns the rotated luminance plane for a given angle. For 90 it keeps the exact index formula in use now, so the default output stays byte for byte the same. The worked example carries over: with width 4 and height 2, pixel (3,1) still lands at index 3*2+2-1-1 = 6, which is row 3, column 0.

For 180 the image flips in both directions without changing shape. Pixel (x,y) goes to row height-1-y, column width-1-x. That index is (height-1-y)*width + width-1-x. This simplifies to width*height-1 minus the source index x + y*width. So a single loop over the plane that writes each byte to `last - i` is enough, with `last` being width*height-1. For the same 4-by-2 frame, source index 0 (the top-left) goes to index 7 (the bottom-right), and source index 6, pixel (2,1), goes to index 1, pixel (1,0). That matches a half turn.

For 270, a quarter turn counter-clockwise, pixel (x,y) moves to row width-1-x, column y in an image `height` pixels wide. The index is (width-1-x)*height + y. Checking with 4 by 2: the top-right pixel (3,0) goes to index 0, the new top-left, which is right for a counter-clockwise turn. Pixel (3,1) goes to index 1, the new top-right. Only the 90 and 270 cases swap `width` and `height` afterwards. I'll put the swap behind that condition and mend the comment that currently says the dimensions are always swapped.

For 0, the helper returns the incoming `data` unchanged rather than copying it. That saves a frame-sized allocation on every decode when no rotation is needed. The source is built, decoded and rendered to a bitmap within this one call on this one thread, so sharing the array does no harm. The chroma bytes after the luminance plane stay in the array in this case, while the rotated cases leave them zeroed as today. The luminance source probably reads only the first width*height bytes, so this should make no difference, but it is worth confirming in `PlanarYUVLuminanceSource`.

Several comments become false and need mending. The class header says each frame is rotated 90 degrees; it now rotates by the configured angle, 90 by default. The comment above the luminance source says it uses the swapped dimensions; that is only true for quarter turns. The `decode` javadoc should mention the rotation. The index-formula comment moves to the helper, split by case. Nothing else in the message flow changes. `decode_succeeded` still carries the `Result` in `obj` and the cropped bitmap under "barcode_bitmap", `decode_failed` is still sent on a miss, and `quit` still stops the looper.

Edge cases beyond the angle values: a frame whose `data` is shorter than width*height would throw inside the loops, exactly as the present loop does. I'm not changing that, because the camera supplies full frames. The 180 case writes only the luminance plane, matching the other cases. Public fields and the existing constructor keep their names and types, so callers that set up the handler today behave identically, still rotating 90 degrees.

A test should pin the three rotated layouts on a tiny frame where every byte is distinct, say 4 by 2 with values 0 to 7. At 90 the luminance plane should read 4,0,5,1,6,2,7,3. At 180 it should read 7,6,5,4,3,2,1,0. At 270 it should read 3,7,2,6,1,5,0,4. At 0 the very same array should come back. The normalisation should map -90 to 270 and 720 to 0, and reject 45 and 100 with `IllegalArgumentException`. The two-argument constructor should report a rotation of 90.

@@ -1,6 +1,7 @@
 /*
  * Handler on the decoding thread. Each decode message carries a preview frame, with its width in
- * arg1 and height in arg2. The frame is rotated 90 degrees and decoded with ZXing's
+ * arg1 and height in arg2. The frame is rotated clockwise by the configured angle (0, 90, 180 or
+ * 270 degrees, 90 by default, changeable while scanning) and decoded with ZXing's
  * MultiFormatReader, and the outcome is posted to the activity's handler as decode_succeeded (with
  * the Result and a cropped greyscale bitmap) or decode_failed. A quit message stops processing and
  * ends the thread's looper. Ids are resolved by resource name, so they match
@@ -40,12 +41,27 @@
     public int quit = 0;
 
     /**
+     * Clockwise rotation, in degrees, applied to each preview frame before decoding. Always 0, 90,
+     * 180 or 270. Written from the activity's thread and read on the decoding thread.
+     */
+    private volatile int rotation;
+
+    /**
      * Reused for every frame and reset after each attempt.
      */
     public final MultiFormatReader multiFormatReader;
 
     public ReaderHandler(ReaderActivity activity, Hashtable<DecodeHintType, Object> hints)
     {
+        this(activity, hints, 90);
+    }
+
+    /**
+     * @param rotation Clockwise rotation in degrees to apply to every frame; must be a multiple of 90.
+     */
+    public ReaderHandler(ReaderActivity activity, Hashtable<DecodeHintType, Object> hints, int rotation)
+    {
+        this.rotation = normalizeRotation(rotation);
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
@@ -57,6 +73,32 @@
         this.quit = res.getIdentifier("quit", "id", activity.getPackageName());
     }
 
+    /**
+     * Change the rotation used for frames decoded from now on. A frame already being decoded keeps
+     * the rotation it started with.
+     *
+     * @param degrees Clockwise rotation in degrees; must be a multiple of 90.
+     */
+    public void setRotation(int degrees)
+    {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    private static int normalizeRotation(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Decode the data within the viewfinder rectangle. For efficiency, reuse the same reader objects from one decode to the next.
+     * Decode the data within the viewfinder rectangle, after rotating the frame by the current
+     * rotation. For efficiency, reuse the same reader objects from one decode to the next.
      *
      * @param data The YUV preview frame.
      * @param width The width of the preview frame.
@@ -88,23 +131,18 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
-        // Only the first width*height bytes (the luminance plane) are rotated. Pixel (x,y) moves
-        // to row x, column height-1-y, a clockwise turn; with width 4 and height 2, (3,1) lands at
-        // index 3*2+2-1-1 = 6, row 3, column 0.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-
-        int tmp = width; // the rotated frame has width and height swapped
-        width = height;
-        height = tmp;
-
-        // Built from the rotated bytes with the swapped dimensions.
+        // Read once, so a concurrent setRotation cannot mix two rotations within one frame.
+        int degrees = rotation;
+        byte[] rotatedData = rotateLuminance(data, width, height, degrees);
+
+        if (degrees == 90 || degrees == 270)
+        {
+            int tmp = width; // a quarter turn swaps width and height
+            width = height;
+            height = tmp;
+        }
+
+        // Built from the rotated bytes with the rotated frame's dimensions.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -140,4 +178,57 @@
         }
     }
 
+    /**
+     * Rotate the luminance plane (the first width*height bytes) of a preview frame clockwise.
+     * For 0 degrees the frame itself is returned; otherwise a new array of the same length is
+     * returned, with the bytes after the luminance plane left at zero.
+     *
+     * @param data The YUV preview frame.
+     * @param width The width of the preview frame before rotation.
+     * @param height The height of the preview frame before rotation.
+     * @param degrees 0, 90, 180 or 270.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return data;
+        }
+        byte[] rotatedData = new byte[data.length];
+        if (degrees == 90)
+        {
+            // Pixel (x,y) moves to row x, column height-1-y; with width 4 and height 2, (3,1)
+            // lands at index 3*2+2-1-1 = 6, row 3, column 0.
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        }
+        else if (degrees == 180)
+        {
+            // Pixel (x,y) moves to row height-1-y, column width-1-x, which reverses the plane.
+            int last = width * height - 1;
+            for (int i = 0; i <= last; i++)
+            {
+                rotatedData[last - i] = data[i];
+            }
+        }
+        else
+        {
+            // 270: pixel (x,y) moves to row width-1-x, column y; with width 4 and height 2, (3,1)
+            // lands at index 0*2+1 = 1, row 0, column 1.
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    rotatedData[(width - x - 1) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotatedData;
+    }
+
 }
